Fullscreen video can stop working for the rest of an activity's life. After leaving fullscreen, the engine's view is still held by the old wrapper, so entering fullscreen again with that same view throws. That failed attempt is then remembered as an active one, and every later fullscreen request is dismissed at once. Leaving fullscreen also notifies the engine while the activity still looks fullscreen, so an engine that calls straight back in gets a repeated teardown or a refused request. Repeated and failed attempts should leave clean state, with the engine notified once per ended session.

Fullscreen here is a small session spread over three fields on the activity: customView, customViewCallback and fullscreenContainer, plus the keep-screen-on flag. onShowCustomView opens the session and onHideCustomView closes it. The rule that matters is that a non-null customView means a session is active, because onShowCustomView uses that test alone to decide whether to dismiss a new request. The present lines can break the rule from both ends.

The first cause is in the closing half. onHideCustomView removes the black container from the content root, but it never takes the engine's view out of the container. The container is then forgotten, yet the view's parent is still that container. Android allows a view only one parent, and addView throws an IllegalStateException when the child already has one. So an engine that reuses one video view across fullscreen sessions fails on its second entry. Whether a given engine version reuses the view is something I can only call probable, but nothing in this class rules it out.

The second cause is in the opening half. onShowCustomView stores customView and customViewCallback and turns keep-screen-on on before it builds the container or attaches anything. If the attach throws, those values stay behind while fullscreenContainer is still null. The closing half then makes this permanent: with a null container it clears only the keep-screen-on flag and leaves the custom-view fields alone.

Concretely, take a view V with callback C1, shown and then hidden. Today V ends up with the first container F1 as its parent, and all three fields are null. Now V arrives again with C2. customView becomes V, customViewCallback becomes C2, the screen is kept on, a new container F2 is created, and F2.addView(V) throws because V still belongs to F1. A following hide finds no container, clears the flag and returns. When a different view W arrives with C3, customView is still V, so C3 is told its view is hidden and nothing is attached. Every later request goes the same way.

With the new lines the same sequence works. Hiding V removes F1 from the content root and then empties F1, so V has no parent. Showing V with C2 wraps it in F2, attaches F2, and only then records V, C2 and F2. Hiding again clears all of them, and W with C3 is shown normally.

There is a third problem, one of order. onHideCustomView calls callback.onCustomViewHidden() while all three fields are still set, and clears them afterwards. An engine may react to that callback synchronously. If it calls onHideCustomView again, the nested call finds the same container and callback, goes through the whole teardown once more and notifies the same callback a second time, with nothing on our side to stop it. If it asks for a new view instead, the request is dismissed because customView has not been cleared yet.

The fix for that is to copy the container and callback into locals, clear the fields first, do the view work, and notify the engine as the very last step. With C1 in the field, a nested hide then sees null for both container and callback, so it just turns the screen flag off again and C1 hears about the end once. A nested show sees a null customView, attaches, and records its own state, and no later line in the outer call overwrites it. That is why setKeepScreenOn(false) also has to come before the notification: left at the end, it would switch the flag off under the session that has just begun.

I considered only emptying the container on hide, which is the smallest cure for the reused view. It would leave the half-open session possible for any other failure during attach, and it would do nothing about the order problem. I also considered catching the exception in onShowCustomView and rolling the fields back. Setting the fields after the attach gives the same result without a catch, and the exception still reaches whoever would have received it before, instead of being hidden.

Emptying on hide is not quite sufficient by itself either. If the view goes into a new container and adding that container to the content root then fails, the view is left inside a container that nobody holds. For this reason onShowCustomView also takes the view out of any ViewGroup it still sits in before wrapping it. Today such a view can only lead to the exception from addView, so no working case loses anything. On the normal path getParent() returns null and the step does nothing.

In the case where no container is recorded, I want the closing half to end the session as well. After this change onShowCustomView sets the fields together, so the mixed state should not arise from this class, but the fields are public to the activity and it may touch them elsewhere; that remains to be checked there. Clearing them and notifying a callback that is still stored is the consistent reading, since a stored callback means the engine has not been told yet. The toolbar is left untouched in that case, as it is today.

A few results stay as they are. The container is still black and full size, and it still goes in as the last child of the content root. A second request during an active session is still dismissed through its own callback. The toolbar still comes back only when isCookieSyncEnabled() is true. One ordering difference is visible to the engine: by the time it is notified, the toolbar has already been restored and the screen flag released, whereas today both come after the callback.

In the hide path, the fallback that tests the callback against the framework's own CustomViewCallback type sits in the branch where the callback is null, and instanceof is false for null, so it can never run. As the notification moves to the end of the method, I carry over only the null check and the call. A null view is not a case I handle specially: it throws today from addView after the state is stored, and it will throw on getParent() before anything is stored, which at least leaves no stuck session behind.

The activity creates this client with itself and sets it on its web view, so the constructor and the overridden signatures must not move, and they do not. No new field is needed either, since the state stays on the activity where the rest of the class keeps it. The comments do need attention: the ones about fields being left as they are, and about clearing them after the callback, would become false. The summary at the top of the class should also say that the view is released.

A test should pin down three sequences. First, show, hide and show again with the same view instance: no exception, the view's parent is the new container, and the fields hold the second session. Second, a show whose attach throws, followed by a show with a good view: the second one is attached, not dismissed. Third, a callback whose onCustomViewHidden calls onHideCustomView or onShowCustomView synchronously: the first variant must count exactly one notification, and the second must end with the new view attached, its fields set and the screen still kept on. A plain show and hide with cookie sync on and off covers the toolbar.

@@ -4,8 +4,9 @@
  * messages go to Logger sinks chosen by severity. Progress reports drive the title view, a
  * JavaScript title observer, page-finished checks and the progress bar. Fullscreen video is shown
  * by wrapping the engine's view in a black container on the window's content root, and
- * onHideCustomView undoes this. File chooser requests clear earlier callbacks on the activity,
- * store a wrapped callback and pass normalized accept types to the activity's openFileChooser.
+ * onHideCustomView undoes this, releasing the engine's view so that it can be shown again. File
+ * chooser requests clear earlier callbacks on the activity, store a wrapped callback and pass
+ * normalized accept types to the activity's openFileChooser.
  */
 package unnamed;
 
@@ -246,11 +247,12 @@
         }
       }
     } else {
-      webActivity.customView = view;
-      // The view and callback are kept so onHideCustomView can detach the view and notify the
-      // engine.
-      webActivity.customViewCallback = callback;
-      webActivity.setKeepScreenOn(true);
+      // The view may still sit in another parent, such as the container of an attempt that failed
+      // part way. A view can have only one parent, so it is taken out of the old one before it is
+      // wrapped.
+      if (view.getParent() instanceof ViewGroup) {
+        ((ViewGroup) view.getParent()).removeView(view);
+      }
 
       FrameLayout container = new FrameLayout(webActivity);
       // The black, full-size container fills the window so the video is not drawn over the page
@@ -260,14 +262,22 @@
           ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
       container.addView(view, new ViewGroup.LayoutParams(
           ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-      webActivity.fullscreenContainer = container;
 
       View decorView = webActivity.getWindow().getDecorView();
       int contentId = android.R.id.content;
       ViewGroup contentView = (ViewGroup) decorView.findViewById(contentId);
       // Adding to the window's content root as its last child puts the video above the activity's
       // own layout.
-      contentView.addView(webActivity.fullscreenContainer);
+      contentView.addView(container);
+
+      // The session is recorded only once the container is attached. If anything above throws, no
+      // customView is left behind to make every later request look like a second one.
+      webActivity.customView = view;
+      // The callback and container are kept so onHideCustomView can notify the engine and detach
+      // the view.
+      webActivity.customViewCallback = callback;
+      webActivity.fullscreenContainer = container;
+      webActivity.setKeepScreenOn(true);
 
       ((LinearLayout) webActivity.binding.webToolbar).setVisibility(View.GONE);
     }
@@ -277,38 +287,37 @@
   public void onHideCustomView() {
     BrivelixWebActivity webActivity = this.activity;
     FrameLayout container = webActivity.fullscreenContainer;
-    // With no container attached only the keep-screen-on flag is cleared; the custom-view fields
-    // are left as they are.
-    if (container == null) {
-      webActivity.setKeepScreenOn(false);
-    } else {
+    IX5WebChromeClient.CustomViewCallback callback = webActivity.customViewCallback;
+
+    // The session ends here, before any view work and before the engine is notified. The engine
+    // may call back in synchronously: a nested hide then finds nothing left to undo, and a nested
+    // show is attached instead of being dismissed because of a leftover customView.
+    webActivity.customView = null;
+    webActivity.customViewCallback = null;
+    webActivity.fullscreenContainer = null;
+    webActivity.setKeepScreenOn(false);
+
+    // With no container attached there is nothing to remove and the toolbar is left as it is.
+    if (container != null) {
       View decorView = webActivity.getWindow().getDecorView();
       int contentId = android.R.id.content;
       ViewGroup contentView = (ViewGroup) decorView.findViewById(contentId);
       contentView.removeView(container);
-
-      IX5WebChromeClient.CustomViewCallback callback = webActivity.customViewCallback;
-      if (callback != null) {
-        // The engine is told the view is gone after the container is removed from the window.
-        callback.onCustomViewHidden();
-      } else {
-        if (callback instanceof android.webkit.WebChromeClient.CustomViewCallback) {
-          ((android.webkit.WebChromeClient.CustomViewCallback) callback).onCustomViewHidden();
-        }
-      }
-
-      // Clearing these lets the next onShowCustomView attach again; a leftover customView would
-      // make it dismiss every later request.
-      webActivity.customView = null;
-      webActivity.customViewCallback = null;
-      webActivity.fullscreenContainer = null;
+      // The engine's view must leave the container too. Otherwise the discarded container stays
+      // its parent, and showing the same view again would throw.
+      container.removeAllViews();
 
       // The toolbar comes back only when cookie sync is enabled and otherwise stays hidden.
       boolean cookieSync = webActivity.isCookieSyncEnabled();
       ((LinearLayout) webActivity.binding.webToolbar).setVisibility(
           cookieSync ? View.VISIBLE : View.GONE);
-
-      webActivity.setKeepScreenOn(false);
+    }
+
+    // The engine is told the view is gone after the container is removed from the window. This
+    // stays the last step, so nothing here can overwrite a session that the engine starts from
+    // inside the callback.
+    if (callback != null) {
+      callback.onCustomViewHidden();
     }
   }
 
